The chat screen records entering a chat when a subclass calls loginInChat and leaving it only when the screen is destroyed. A chat that sits behind the home screen or another app for hours therefore counts as one long stay. Some chat screens need their records to reflect only the time the chat is actually on screen. Subclasses should be able to opt in so that going to the background records a leave and coming back records a new entry. Screens that do not opt in must keep exactly today's records.

Today the presence records depend on two points only. loginInChat stores a positive user number in mLoginInUserNumber and sends an "进入" record through addUserDeed. logoutChat is called from onDestroy and sends "离开" when that number is positive. Nothing between those two points touches the records. Stopping the activity, whether by the home button, another app coming to the front or the screen turning off, changes nothing. The leave record waits until the activity is destroyed, which may be much later or only when the system reclaims the process.

This is a gap in this class's own job. The class exists to host a chat and to tell the server when a user is in it. For a screen that wants on-screen presence, the current pair of records overstates the stay. I don't want to change what existing screens send, because the server may rest on the current pattern. So the new behaviour has to be opt-in, with the default reproducing today's records exactly.

I will add a protected hook, isLeaveChatInBackground, that returns false in the base class. A subclass that wants background-aware records overrides it to return true. I prefer this to a constructor flag or a setter. Subclasses already customise this class through overridable methods such as toFragment, getFragmentLayoutID and initPageLayoutID. A hook fits that pattern and cannot be toggled halfway through the screen's life.

I considered sending the records from onPause and onResume instead. A chat screen is paused by things such as a permission dialog or a transparent activity on top, while the chat is still visible. That would produce noisy leave/entry pairs. onStop and onStart follow actual visibility, so those are the callbacks I will override. Both are protected in the platform Activity. I expect BaseActivity to keep that visibility, but that still has to be checked when compiling.

I need two pieces of state. mChatInBackground is true between onStop and the next onStart. mDeedPausedByBackground means the open entry has been closed because of the background, or that an entry was held back. In onStop, when the option is on, a user number is stored and nothing is already paused, I send "离开" and set the paused flag. In onStart I always clear mChatInBackground. If the paused flag is set, I clear it and send "进入" for the stored number.

Finishing needs care. When the user presses back, the activity is finishing and goes through onStop and then onDestroy. If onStop sent the leave record, onDestroy would send it a second time through logoutChat. So onStop skips its record when isFinishing() is true and leaves the leave record to onDestroy, as today. I also make logoutChat skip when the paused flag is set. If the screen is destroyed while already in the background, its leave record went out at onStop and must not repeat. I will update the onDestroy comment, because "the leave record goes out" is no longer unconditional.

A configuration change also destroys the activity without finishing it. With the option on, onStop sends "离开" because isFinishing is false, and onDestroy then skips it. The recreated instance runs initPageView and toFragment again, and its subclass calls loginInChat afresh. Without the option, nothing changes: onDestroy sends "离开" as before.

loginInChat may run while the screen is stopped. The single subclass I know of calls it with friend.getFriendUserNumber(), which probably comes from an asynchronous friend lookup. That callback can arrive after the user has already switched away. Sending "进入" then would record presence for a chat nobody is looking at. Then onStart would find nothing paused and send no second entry, which is at least consistent, but still wrong about when the user arrived. So with the option on and mChatInBackground true, loginInChat stores the number, sets the paused flag instead of sending, and returns. The next onStart sends the held entry. If the screen is destroyed before coming back, logoutChat sees the paused flag and sends no leave, so a leave record still never appears without a matching entry. I will update the comment on mLoginInUserNumber to match.

The non-positive guard in loginInChat stays first and unchanged. A zero or negative number still returns before anything is stored, so mLoginInUserNumber keeps its old value and no flag changes. There is a related case: an earlier number had a leave sent by onStop, and loginInChat then arrives in the background with a new number. The paused flag stays set, and on return the entry goes out with the new number, because addUserDeed always reads mLoginInUserNumber. The old number's stay was already closed, so the records stay paired.

For an example, take user number 1024 with the option on. The user opens the chat and the subclass calls loginInChat(1024). The screen is started, so "进入" goes out with source data "1024". The user presses home: onStop runs with isFinishing false, so "离开" with "1024" goes out and the flag is set. The user comes back: onStart sends "进入" with "1024" and clears the flag. The user presses back: onStop sees isFinishing and does nothing, and onDestroy's logoutChat sends the final "离开". That is two entries and two leaves. The same sequence today sends one "进入" at loginInChat and one "离开" at onDestroy. A screen that keeps the default still sends exactly those two.

A second example: the option is on, and the user leaves the screen before the friend lookup finishes. Then loginInChat(1024) runs while stopped. Today "进入" would go out immediately. With the new lines nothing is sent until onStart. If the user never returns and the activity is destroyed, nothing is sent at all.

The other behaviour stays as it is: onNewIntent, onBackListener, hadReadMessage, the shared NewChatParams and the AddUserDeedReq fields. The action texts and source type are the same strings the server already receives. The option only changes when they are sent. I will also update the class header comment, since it currently says onDestroy sends "the matching leave record" as if that were the only path.

A test should pin down several things. With the default hook, a start, stop, start and finish sequence after loginInChat yields exactly one entry and one leave. With the hook returning true, the same sequence yields alternating entry and leave records ending in a leave, never two leaves in a row. A loginInChat made while stopped produces its entry only after onStart. Destroying a non-finishing, stopped screen sends no extra leave. The test support helper for chat types probably lets such a test build NewChatParams easily, but whether it can drive lifecycle callbacks still has to be checked.

@@ -4,7 +4,9 @@
  * publishes it to the application. process() then lets the subclass place its fragment into
  * layout_content. Going back posts the chat account on EventBus and refreshes the read state of
  * the conversation list. A new intent for another peer restarts the screen. Subclasses call
- * loginInChat to record an entry, and onDestroy sends the matching leave record.
+ * loginInChat to record an entry, and onDestroy sends the matching leave record. Subclasses that
+ * return true from isLeaveChatInBackground also record a leave when the screen goes to the
+ * background and a new entry when it comes back.
  */
 package com.brabelor.library.ui.chat;
 
@@ -38,9 +40,20 @@
     protected NewChatParams mNewChatParams;
     /**
      * Stays 0 until loginInChat gets a positive number; logoutChat sends a leave record only when
-     * this is positive, so leave records only follow entry records.
+     * this is positive and no leave has already gone out for the background, so leave records
+     * only follow entry records.
      */
     protected long mLoginInUserNumber;
+    /**
+     * True between onStop and the next onStart.
+     */
+    private boolean mChatInBackground;
+    /**
+     * True while the open entry has been closed because the screen went to the background, or
+     * while an entry is held back because loginInChat ran in the background. The next onStart
+     * sends the entry record, and onDestroy sends no second leave record.
+     */
+    private boolean mDeedPausedByBackground;
 
     /**
      * hadReadMessage treats GroupChat, ConsultRoom and ConsultChat as FriendType.Doctor
@@ -113,6 +126,15 @@
      * 加载聊天界面的Fragment
      */
     protected abstract void toFragment();
+
+    /**
+     * Whether the chat counts as left while the screen is in the background. Returns false by
+     * default, so only loginInChat and onDestroy send records. Subclasses that return true also
+     * send a leave record when the screen is stopped and an entry record when it starts again.
+     */
+    protected boolean isLeaveChatInBackground() {
+        return false;
+    }
 
     /**
      * 界面返回
@@ -170,10 +192,35 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mChatInBackground = false;
+        // Reopens the stay that onStop closed, or sends the entry loginInChat held back.
+        if (mDeedPausedByBackground) {
+            mDeedPausedByBackground = false;
+            addUserDeed("进入");
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mChatInBackground = true;
+        // A finishing screen leaves through onDestroy instead, so it gets a single leave record.
+        if (!isLeaveChatInBackground() || isFinishing() || mLoginInUserNumber <= 0
+                || mDeedPausedByBackground) {
+            return;
+        }
+        mDeedPausedByBackground = true;
+        addUserDeed("离开");
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The leave record goes out before the shared params are cleared. A chat with another
-        // peer started from onNewIntent has already set its own params by now, so those stay.
+        // The leave record goes out before the shared params are cleared, unless one already went
+        // out when the screen went to the background. A chat with another peer started from
+        // onNewIntent has already set its own params by now, so those stay.
         logoutChat();
         if (BaseApplication.getInstance().getExistChatActivity(getToChatUsername())) {
             BaseApplication.getInstance().setNewChatParams(null);
@@ -192,6 +239,12 @@
             return;
         }
         mLoginInUserNumber = userNumber;
+        // With isLeaveChatInBackground on, an entry made while the screen is in the background
+        // waits for onStart, so no stay is recorded for a chat that is not on screen.
+        if (isLeaveChatInBackground() && mChatInBackground) {
+            mDeedPausedByBackground = true;
+            return;
+        }
         addUserDeed("进入");
     }
 
@@ -216,7 +269,8 @@
      * 离开聊天
      */
     protected void logoutChat() {
-        if (mLoginInUserNumber <= 0) {
+        // A leave already sent for the background, or an entry never sent, needs no leave here.
+        if (mLoginInUserNumber <= 0 || mDeedPausedByBackground) {
             return;
         }
         addUserDeed("离开");
